If the splash load is canceled during its last steps, after the cancellation check has already passed, its result is thrown away but still remembered as loaded. Starting the loader again then does nothing, and the splash screen can wait for a result that never comes. Only a result that was really handed over should prevent a reload. A restart after a completed load should still not load again.

onStartLoading forces a load only while mSplashLoaderResults is null, so that field decides whether a restart does any work. Today loadInBackground fills it on the worker thread, just before returning. The cancellation test sits earlier, ahead of the step that computes the upgrade and message fields. A cancel that arrives between that test and the return goes unnoticed by the method: the field is set and the object is returned, yet the framework treats the task as canceled and sends its data to onCanceled, so no listener receives it.

Take a load that passes isLoadInBackgroundCanceled() with false and is canceled with cancelLoad() while the upgrade field is being worked out. Under the present lines mSplashLoaderResults ends up non-null, the next onStartLoading skips forceLoad, and nothing is delivered. With the new lines the field is still null after that cancel, so the next start calls forceLoad and a fresh result arrives. For a load canceled before the test, both versions return null and leave the field null, so that case is unchanged.

The cause is that producing a result is taken to mean delivering it. AsyncTaskLoader already separates the two: deliverResult runs on the main thread, and only for a load that is neither canceled nor abandoned. Recording the result there makes the field mean what onStartLoading needs it to mean. A second cancellation test next to the assignment would only narrow the window, since a cancel can still land right after it. Clearing the field in onCanceled would work for most orderings, but it leaves a worker thread writing a plain field that the main thread reads. Moving the write removes that sharing as well.

I store the result before calling super.deliverResult, so a listener that restarts the loader from its callback already finds the field set. I do not make onStartLoading hand out the stored result again, although many loaders do. Today a restart after a finished load is silent, and a repeated callback could make the splash activity move on twice; that depends on its callback code, which I would have to check. One small timing difference remains: a start that falls after the background work returns but before delivery now forces another load, just as a start at any earlier moment of the load does already. The splash activity only constructs the loader with itself and its arguments, so it needs no change.

The comments that tie the cache to the end of loadInBackground would become false, so they have to follow the move. A test should cancel after the cancellation check has passed, let the task finish, start the loader again and expect a second load with a delivered result. A companion case should let a load complete normally, stop and start the loader, and expect neither another load nor another callback. A third should cancel before the check and confirm that the next start still reloads.

@@ -132,11 +132,25 @@
   }
 
   @Override protected void onStartLoading() {
-    // Once loadInBackground has stored a result, starting again does not run another load; a
-    // canceled load leaves the cache empty, so the next start reloads.
+    // Once deliverResult has stored a result, starting again does not run another load; a load
+    // canceled at any point leaves the cache empty, so the next start reloads.
     if (mSplashLoaderResults == null) {
       forceLoad();
     }
+  }
+
+  /**
+   * Caches the result as it is handed over. This runs on the main thread and only for a load that
+   * was neither canceled nor abandoned, so a discarded result never keeps
+   * {@link #onStartLoading()} from loading again.
+   *
+   * @param results The result of the finished load.
+   */
+  @Override public void deliverResult(@Nullable final SplashLoaderResults results) {
+    // Stored before the listener is called, so a restart from within its callback does not force
+    // another load.
+    mSplashLoaderResults = results;
+    super.deliverResult(results);
   }
 
   @Override public SplashLoaderResults loadInBackground() {
@@ -393,8 +407,9 @@
       }
     }
 
-    // A canceled load returns null before the cache is set, so the upgrade and message fields are
-    // never computed.
+    // A load canceled by now returns null, so the upgrade and message fields are never computed.
+    // One canceled later still returns its result, but that result is discarded without reaching
+    // deliverResult and is therefore not cached.
     if (isLoadInBackgroundCanceled()) {
       Debug.v("loading canceled");
       return null;
@@ -422,9 +437,7 @@
       splashLoaderResults.message = mArgs.getString("user_action");
     }
 
-    // Caching the result here is what stops onStartLoading from forcing another load.
-    mSplashLoaderResults = splashLoaderResults;
-
+    // The result is not cached here, because the load can still be canceled before delivery.
     return splashLoaderResults;
 
   }
